The find-device button on the Wi-Fi intro screen decides where to go next from the stored "wifiType" preference, but it only looks at that preference once, when the screen is created. If the value changes while the screen is still alive, for example on a screen opened from here before the user comes back, the tap still goes to the screen picked by the old value. The choice should always follow the preference as it stands at the moment of the tap, without the screen having to be recreated.

Right now `onCreate` stores `SharePreUtil.GetShareString(this,"wifiType")` in the `type` field, and `onClick` branches on `type.equals("fb")`. The header comment says this plainly: the value is read once, so a change made while the screen is open is seen only after recreation. The button does not hold a decision that was final at creation time. It should route by the current setting. Because this screen starts either `LinkWifiAcvtivity` or `WASActivity` and stays on the back stack, the user can come back to it and tap again. A preference that changed in between is then ignored.

Take an example. The preference holds "fb" when the screen is created, and it becomes "fbW" before the tap. The launch intent carries wifiuser "Home" and wifipass "abc123". Under the present lines, the tap still opens `LinkWifiAcvtivity` with those two extras, because `type` is still "fb". Under the new lines, the preference is read again at the tap, so "fbW" goes to `WASActivity` with the same two extras. If the preference never changes, both versions behave the same: "fb" goes to `LinkWifiAcvtivity`, and anything else goes to `WASActivity`.

I could re-read the value in `onResume`. That covers the return-from-a-child case, but it misses a change made while the screen stays in the foreground. Reading at the tap itself is simpler and always exact. It is one cheap preference lookup per click, and only the click uses the value. So `onClick` reads the preference first and then decides.

Both branches of `onClick` are identical apart from the target class. They copy the same wifiuser and wifipass extras and call `startActivity`. Since I am changing how the decision is made, I am putting the choice of target in one small private method, `targetFor`. It keeps the exact rule: only the string "fb" maps to `LinkWifiAcvtivity`, and everything else, "fbW" included, maps to `WASActivity`. `onClick` then builds one intent with that class and copies the two extras once. The comment that described the rule moves onto that method, so it still says what decides the target.

Reading the preference also gets a helper, `readWifiType`, so the key string "wifiType" sits in one place. `onCreate` uses it too. I am keeping the initial assignment to `type` in `onCreate`, so the field is set from the start as it is today. Nothing relies on it being unset, and removing it gains nothing. `onClick` then overwrites `type` with the fresh value before using it.

On edge cases, I am keeping `type.equals("fb")` rather than flipping the comparison. If the preference utility returned null, the present code would fail at the tap, and so will the new code, at the same place. Changing that is a separate concern. The extras are still read from `gIntent`, the launch intent, so the way `IntoTwoActivity` starts this screen with an intent targeting `IntoActivity` keeps working unchanged. Neither the preference key nor the extra names change, so stored data and the receiving screens are unaffected.

The header comment becomes false, so I am rewriting it. It will say the value is read again on every tap, and that a change made while the screen is open, or on a screen opened from it, takes effect on the next tap.

A test should pin down the new behaviour. Store "fb", open the screen, change the preference to "fbW", click the button, and assert that the started intent targets `WASActivity` and still carries the wifiuser and wifipass values from the launch intent. The reverse direction should hold too: created with "fbW", changed to "fb", and the click should start `LinkWifiAcvtivity`. The existing test opens this screen from `IntoTwoActivity` without touching the preference in between, so it should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards the Wi-Fi name and password from its launch intent to one of two next screens when the
  * find-device button is tapped. The choice depends on the "wifiType" value in shared preferences.
- * That value is read once in onCreate, so a change made while this screen is open is seen only
- * after it is recreated.
+ * That value is read again on every tap, so a change made while this screen is open, or on a
+ * screen opened from it, takes effect on the next tap without recreating this screen.
  */
 package connecting;
 
@@ -34,8 +34,26 @@
         findDevice=findViewById(R.id.btn_findDevice);
         BaseApplication.getInstance().addActivity(this);
         BaseApplication.addDestoryActivity(this, "fourActivity");
-        type=SharePreUtil.GetShareString(this,"wifiType");
+        type=readWifiType();
         findDevice.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored "wifiType" value; called on every tap so the latest choice is used.
+     */
+    private String readWifiType(){
+        return SharePreUtil.GetShareString(this,"wifiType");
+    }
+
+    /**
+     * Picks the next screen for the given type. Only the exact value "fb" leads to
+     * LinkWifiAcvtivity; every other value, including "fbW", leads to WASActivity.
+     */
+    private Class<?> targetFor(String wifiType){
+        if (wifiType.equals("fb")){
+            return LinkWifiAcvtivity.class;
+        }
+        return WASActivity.class;
     }
 
     /**
@@ -47,23 +65,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exact value "fb" leads to LinkWifiAcvtivity. Every other value, including
-        // "fbW", leads to WASActivity. Both branches copy the same two extras, wifiuser and
-        // wifipass.
-        if (type.equals("fb")){
-        Intent goIntent=new Intent(IntoActivity.this,LinkWifiAcvtivity.class);
+        // The type is read again here rather than trusted from onCreate, so a value changed
+        // while this screen was open is honoured. Both targets receive the same two extras,
+        // wifiuser and wifipass.
+        type=readWifiType();
+        Intent goIntent=new Intent(IntoActivity.this,targetFor(type));
         String wifiuser=gIntent.getStringExtra("wifiuser");
         String wifipass=gIntent.getStringExtra("wifipass");
         goIntent.putExtra("wifiuser",wifiuser);
         goIntent.putExtra("wifipass",wifipass);
         startActivity(goIntent);
-        }else {
-            Intent goIntent=new Intent(IntoActivity.this,WASActivity.class);
-            String wifiuser=gIntent.getStringExtra("wifiuser");
-            String wifipass=gIntent.getStringExtra("wifipass");
-            goIntent.putExtra("wifiuser",wifiuser);
-            goIntent.putExtra("wifipass",wifipass);
-            startActivity(goIntent);
-        }
     }
 }
